A query that already limits itself with TOP, such as "select top 10 a from t", cannot be paged or counted on SQL Server today. The rewriting puts a second TOP clause in front of the query's own, and the server cannot parse the result. Script authors should be able to write TOP in the outermost SELECT, with a number or a simple parenthesised value, with PERCENT or WITH TIES, and after ALL or DISTINCT. Paging and counting should then work within the rows that TOP allows. Queries without TOP must be rewritten exactly as they are now.

Both createFetchSql and createCountSql start by running patternSQLServer over the text and replacing the first match with appendSQLServer. That replacement always writes TOP 2147483647 and the HEAD___ column straight after the SELECT keyword, without looking at what follows. If the query has a TOP of its own, that TOP ends up in the column list, where SQL Server does not accept it.

Take "select top 10 a from t". Under the present lines it becomes "select TOP 2147483647 SPACE(1) AS HEAD___, top 10 a from t", which is a syntax error. The text differs from the input, so the check on convertSql counts it as a successful rewrite, and the broken statement goes on to be wrapped. The author's only way round it is to give up TOP or hide it in a subquery.

The huge TOP is only a filler: SQL Server refuses an ORDER BY inside a derived table unless something like TOP accompanies it, and the largest int limits nothing in practice. A TOP written by the author meets that requirement just as well. So the right result is to leave the author's clause alone and put only the constant column behind it. The example then becomes "select top 10 SPACE(1) AS HEAD___, a from t", and the numbering and the count see at most ten rows, which is what the author asked for.

I considered folding an optional TOP into patternSQLServer itself, but a single replacement string cannot choose between writing the filler and omitting it. Stripping the author's TOP and merging it into the page bounds is worse, because PERCENT and WITH TIES have no simple equivalent there. A second pattern, tried only at the position where the first SELECT match ends, keeps the decision small. Matching from that exact position matters: a TOP in a later subquery must not be mistaken for the outer one. For "select a from (select top 3 a from t) x" the text after the first SELECT begins with " a", so the filler is still inserted as it is now.

The new pattern needs some care over where the clause ends. A plain number must be separated from TOP by whitespace, while a parenthesis may follow directly, as in "top(5)". PERCENT and WITH TIES are part of the clause, so the column has to go after them: "select distinct top 5 percent a from t" becomes "select distinct top 5 percent SPACE(1) AS HEAD___, a from t". They also need a word boundary, otherwise "select top 10 percentage from t" would be split in the middle of the column name. A placeholder in "top (?)" stays where it was in the text, so parameter order is unaffected.

One limit remains. The parenthesised form accepts no nested parentheses, so something like "top (abs(3))" does not match and is rewritten as it is today. Balancing parentheses properly is beyond a regular expression, and a literal or a placeholder is probably what nearly every query uses, so I accept that and say so in the comment beside the pattern.

Both methods need the same decision, so it belongs in one private helper that they both call; otherwise the count could disagree with the pages. When there is no TOP the helper falls back to the same replaceFirst with the same text, and when there is no SELECT it returns the input unchanged, so the comparison with sql keeps its meaning. The adapter is held in one static instance behind its base type, and the helper keeps no state, so sharing it stays safe. The column text moves into a constant of its own, so the two forms cannot drift apart. The opening comment, which says the first SELECT always gets a TOP clause, has to be corrected too.

A test should pin the converted text for a plain number, a parenthesised placeholder, PERCENT, WITH TIES and DISTINCT, through both createFetchSql and createCountSql. It should also cover the percentage column, a TOP that occurs only in a subquery, and a query without TOP, whose output must match today's character for character. Running a few of these against a real server would confirm that the wrapped forms parse.

@@ -1,13 +1,15 @@
 /*
  * Adapts paging and counting to SQL Server by rewriting the query text. The base class instead
  * returns the SQL unchanged from createFetchSql and hands start and a computed last row to
- * execute. Here the first SELECT keyword gets a TOP clause and a constant HEAD___ column, the
- * result is wrapped in a ROW_NUMBER subquery filtered by start and length, and fetch then runs
- * that SQL from row 1. Queries the pattern does not match pass through unwrapped.
+ * execute. Here the first SELECT keyword gets a TOP clause and a constant HEAD___ column; a TOP
+ * the query already has there is kept, and only the column is added. The result is wrapped in a
+ * ROW_NUMBER subquery filtered by start and length, and fetch then runs that SQL from row 1.
+ * Queries the pattern does not match pass through unwrapped.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,10 +25,43 @@
 	private static final Pattern patternSQLServer = Pattern.compile("(\\s*select\\s+all|\\s*select\\s+distinct|\\s*select)",Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * A TOP clause written in the query itself, tried only right after the first SELECT. The value
+	 * is a number or a parenthesised expression without nested parentheses.
+	 */
+	private static final Pattern patternOwnTop = Pattern.compile("\\s+top(?:\\s+\\d+(?:\\.\\d+)?|\\s*\\([^()]*\\))(?:\\s*percent\\b)?(?:\\s*with\\s+ties\\b)?",Pattern.CASE_INSENSITIVE);
+
+	/** The constant column that gives ROW_NUMBER something to order by. */
+	private static final String headSQLServer = " SPACE(1) AS HEAD___,";
+
+	/**
 	 * For example, "select a from t" becomes "select TOP 2147483647 SPACE(1) AS HEAD___, a from
-	 * t"; 2147483647 is the largest int, and HEAD___ gives ROW_NUMBER a column to order by.
+	 * t"; 2147483647 is the largest int. Used only when the query has no TOP of its own.
 	 */
-	private static final String appendSQLServer = "$1 TOP 2147483647 SPACE(1) AS HEAD___,";
+	private static final String appendSQLServer = "$1 TOP 2147483647" + headSQLServer;
+
+	/**
+	 * 最初のSELECTにHEAD___列を追加します。<BR>
+	 *
+	 * TOP句が既に指定されている場合は、そのTOP句を残して直後に列を追加します。<BR>
+	 *
+	 * @param sql 対象のSQL。
+	 * @return 列を追加したSQL。SELECTが無い場合は元のSQL。
+	 */
+	private static String insertHeadColumn(String sql) {
+		Matcher select = patternSQLServer.matcher(sql);
+
+		if (select.find()) {
+			Matcher ownTop = patternOwnTop.matcher(sql);
+			ownTop.region(select.end(), sql.length());
+
+			// "select top 10 a from t" becomes "select top 10 SPACE(1) AS HEAD___, a from t".
+			if (ownTop.lookingAt()) {
+				return sql.substring(0, ownTop.end()) + headSQLServer + sql.substring(ownTop.end());
+			}
+		}
+
+		return select.replaceFirst(appendSQLServer);
+	}
 
 	/**
 	 * クエリラッピング後のSQLを作成します。
@@ -39,7 +74,7 @@
 	@Override
 	public String createFetchSql(String sql, int start, int length) {
 
-		String convertSql = patternSQLServer.matcher(sql).replaceFirst(appendSQLServer);
+		String convertSql = insertHeadColumn(sql);
 
 		// An unchanged string means no SELECT was found, so the SQL is returned as is, with no
 		// paging.
@@ -99,7 +134,7 @@
 	 */
 	@Override
 	public String createCountSql(String sql) {
-		String convertSql = patternSQLServer.matcher(sql).replaceFirst(appendSQLServer);
+		String convertSql = insertHeadColumn(sql);
 
 		// Unmatched SQL is returned without the COUNT wrapper.
 		if (convertSql.equals(sql) == false) {
